Selecting messages has no upper bound. In selection mode every tap on an unselected message row adds it, so a screen that can only act on a few messages at once has no way to stop the user earlier. Let whoever builds the click handler optionally give a maximum selection size of at least one, rejecting smaller values, and optionally be told when a tap is turned away because of it. A refused tap must change nothing and report no new size, while deselecting always works. Handlers built as today stay unlimited, and comment likes are unaffected.

In the message branch, once the adapter is in selection mode, the handler asks whether selectedMessages contains the message and then toggles on that answer alone. The comment there spells out the result: with two messages selected, a tap on an unselected one adds it, fills its radio button and reports 3. Nothing between the contains check and the toggle looks at how large the selection already is, so it grows for as long as the user keeps tapping.

A screen that wants a ceiling can only react after the fact, because by the time it hears a size of 4 the message is already in the list and its radio button is already filled. It would have to take the message out again and repaint a row whose holder it probably does not have at hand. The handler is the one place that knows the message, the holder and the selection before anything changes, so the refusal belongs here.

The limit is a property of how the handler is built, so I make it a constructor argument stored in a final field like the others. The existing four-argument constructor has to survive: CommentAdapter builds the handler with type 0 and the Kotlin MessageAdapter builds it with type 1, both through that signature. I keep it and let it delegate to a six-argument one with NO_SELECTION_LIMIT and a null listener. That constant is Integer.MAX_VALUE, a size no real selection reaches, so the branch needs no separate test for "no limit set".

I considered having the handler read a limit from the adapter, since it already reads selectionMode and selectedMessages from there. That would need a new member on a class outside this one and would impose the idea on every user of the adapter. I also considered counting taps in the handler, which would be wrong: a handler holds a single item, so each row has its own instance and none of them sees the others' taps. The adapter's selectedMessages is the shared state, and its size at the moment of the tap is the right number to compare.

The check sits right after isContains is computed and applies only when the message is not yet selected. If the size is at or above the limit, the limit listener is told, when there is one, and a break leaves the switch. That skips both the toggle and the size report that follows it. Staying silent on the normal report matters, because the selection has not changed, and whoever listens for sizes should not be handed the same number again as though something had happened.

Take a limit of 3 with two messages selected. Tapping an unselected row compares 2 with 3, passes, and the size reported is 3, exactly as now. Tapping a fourth row compares 3 with 3: today that message is added and 4 is reported, whereas with the limit the selection stays at 3, the row keeps its empty radio button, and onSelectionLimitReached receives 3. Tapping one of the three selected rows makes isContains true, so the check is passed over, the message is removed and 2 is reported. After that there is room for another.

I use "at or above" and not equality because this handler is probably not the only thing that can put messages into that list; a long press that starts selection mode may well add the first one. If the list ever holds 5 with a limit of 3, equality would let a sixth in, while the wider comparison refuses additions until the user has deselected down to 2. Deselecting never depends on the limit, so the user can always get out of that state.

A limit below one makes no sense, since selection mode would then refuse every new message. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is built and not as rows that seem dead. The old constructor always passes a valid limit, so no present caller can run into it. The listener may be null, in which case a tap over the limit is refused quietly; some screens will only want the cap. Because it is an interface with one method, a Kotlin caller can hand over a lambda.

Type 0 never consults the limit. A like has no selection to bound, and splitting the class only to keep two fields away from comment rows would be out of proportion to the need. The class comment should say so, since it already explains what each type does. The comment with the example of two selected messages also needs a qualifier, because a limit of 2 would make its promise of a reported 3 untrue.

Tests should pin the boundary with a limit of 3: the third message is accepted, the fourth leaves the list and the radio button alone, sends no size report and calls the limit listener once with 3. They should also cover deselecting at and above the limit, a null listener at the limit, outside selection mode no call to the limit listener, the four-argument constructor still accepting a fourth message, and a limit of 0 throwing while 1 is accepted.

@@ -3,8 +3,10 @@
  * construction. Type 0 sends a like through the comment adapter's callback and then sets the
  * thumbs-up and thumbs-down icons from the comment's lists. Any other type acts only while the
  * message adapter is in selection mode: it toggles the message in selectedMessages, swaps its
- * radio drawable and reports the new selection size. The stored fields are cast per branch, so
- * they must match the type.
+ * radio drawable and reports the new selection size. A selection limit can be given for that
+ * branch: a tap that would take the selection past it changes nothing and goes to the limit
+ * listener instead. Type 0 ignores the limit. The stored fields are cast per branch, so they
+ * must match the type.
  */
 package app.ui.handlers;
 
@@ -24,16 +26,40 @@
 
 public final class CommentLikeListener implements View.OnClickListener {
 
+    /* Told about a tap on an unselected message that was refused because the selection is full. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
+    /* The limit used when none is given; no real selection grows this large. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final RecyclerView.Adapter owner;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    public final int selectionLimit;
+    public final SelectionLimitListener limitListener;
 
     public CommentLikeListener(RecyclerView.Adapter owner, Object item, RecyclerView.ViewHolder holder, int type) {
+        this(owner, item, holder, type, NO_SELECTION_LIMIT, null);
+    }
+
+    /*
+     * selectionLimit is the largest number of messages that taps may select and must be at least
+     * 1. limitListener may be null, in which case a tap over the limit is refused silently.
+     */
+    public CommentLikeListener(RecyclerView.Adapter owner, Object item, RecyclerView.ViewHolder holder, int type,
+            int selectionLimit, SelectionLimitListener limitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
         this.type = type;
         this.owner = owner;
         this.item = item;
         this.holder = holder;
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -69,9 +95,19 @@
                 // Outside selection mode the click does nothing, and the holder is never cast, so
                 // any holder type passes there.
                 if (adapter.selectionMode) {
-                    // With two messages selected, tapping an unselected one adds it, fills its
-                    // radio button and reports 3. Tapping it again removes it and reports 2.
+                    // With two messages selected and room for a third, tapping an unselected one
+                    // adds it, fills its radio button and reports 3. Tapping it again removes it
+                    // and reports 2.
                     boolean isContains = adapter.selectedMessages.contains(message);
+                    // The size is read from the adapter on every tap, because all rows share that
+                    // selection. Only adding is refused; a selected message can always be removed.
+                    if (!isContains && adapter.selectedMessages.size() >= selectionLimit) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(selectionLimit);
+                        }
+                        // Nothing changed, so the toggle and the size report are both skipped.
+                        break;
+                    }
                     StrangerMediaMessageViewHolder mediaHolder = (StrangerMediaMessageViewHolder) eventHolder;
                     if (isContains) {
                         mediaHolder.radioButton.setBackgroundResource(R.drawable.empty_radiobtn);
